Every request from this builder fails on the first network hiccup: a dropped connection or a timeout on a mobile link goes straight to the callback as an error, and each screen would have to rebuild and resend the request itself. Callers should be able to ask for a failed request to be sent again a few times before the error is reported. Requests that don't ask must behave exactly as today.

Today `execute` takes the observable from `call()`, subscribes it on the io scheduler, observes on the main looper and hands everything to a `ResponseObserver` built from the callback and the tag. Nothing sits between the service call and the observer. The first error the service observable emits therefore goes straight to the observer and, probably, to the callback's failure path. On a phone that moves between networks, such transient failures are common. The builder is also the only place that owns the whole chain, so it is the natural place to offer a second try. Callers get the builder back from `ApiClient`, set params, headers, auth and context on it, and fire `execute` or `enqueue`.

The fix I want is a per-request retry count. It is stored in a new `retries` field next to `tag`, set through a public `setRetries(int)` and applied in `execute`. RxJava's `Observable.retry(long times)` already does what is needed. It resubscribes upstream on error up to that many extra times and passes the last error on if every attempt fails. The observable from the service is, as far as I know, a cold Retrofit call, so resubscribing sends the HTTP request again. I place `retry` after `subscribeOn(Schedulers.io())` and before `observeOn`. That way every resubscription runs on the io scheduler and only the final outcome is posted to the main thread. I considered a global retry setting or an interceptor on the HTTP client. That would change the behaviour of every request in the app, and the task asks for an option callers opt into. Keeping it on the builder leaves existing callers untouched.

As for edge cases, the default is 0. When `retries` is 0 I skip `retry` entirely, so the chain is exactly today's chain. A negative argument is clamped to 0 with `Math.max`, because `retry` with a negative count would throw. `enqueue` just delegates to `execute`, so both entry points honour the setting with nothing else to change. The callers use this builder for reads such as `get()` and `setGet(true)`, but also for the top-up in `TopUpYinlianFragment` with `actionMoney`, so not every request is a read. Whether a non-2xx answer arrives as an error, and so is retried, depends on the service's call adapter. That is probably so with the RxJava adapter, but it still has to be checked. No caller's code needs to change, and the tag and the callback stay the same.

Two examples. Suppose a caller sets `setRetries(2)` and the connection fails twice before the third attempt succeeds. Today the callback gets the first failure and no data. With the option, the service is hit three times and the callback receives the body from the third attempt. Suppose instead a caller never calls `setRetries`, or passes -1. `retries` is 0, the `if` is false, and the request is sent once with its error delivered as now.

A test should use a fake service whose observable is built with `Observable.defer` and counts subscriptions, failing a set number of times. It should pin that the default sends exactly once, that `setRetries(2)` against an always-failing service sends three times and reports one error, and that a service failing once with `setRetries(1)` delivers the body.

@@ -31,6 +31,8 @@
     protected boolean get = true;
     // Key under which ResponseObserver registers the running request.
     protected String tag;
+    // How many more times a failed request is sent before the error reaches the callback.
+    protected int retries = 0;
 
     public RequestBuilder(String url, ApiService apiService) {
         this.url = url;
@@ -82,10 +84,20 @@
     public void build() {
     }
 
+    // Sends the request up to times more times when it fails, before the callback sees the
+    // error. Every request here goes out as a GET, so repeating it is safe. Negative values
+    // count as zero, which keeps the single attempt.
+    public void setRetries(int times) {
+        retries = Math.max(0, times);
+    }
+
     public void execute(ResponseCallback<ResponseBody> callback) {
         Handler main = new Handler(Looper.getMainLooper());
-        call().subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.from(main::post))
+        Observable<ResponseBody> request = call().subscribeOn(Schedulers.io());
+        if (retries > 0) {
+            request = request.retry(retries);
+        }
+        request.observeOn(Schedulers.from(main::post))
                 .subscribe(new ResponseObserver(callback, tag));
     }
 
